The title bar's back button always closes the whole screen, so a user who has followed several links in a page loses them all with one tap. Let a screen opt in, through its fragment arguments, to going back one page first. Screens that do not opt in must behave as today.

When showBackButton is true, initTitleBar gives the title bar a left button whose only action is activity?.finish(). The WebView's history is never consulted, so the tap closes the host whether the user is on the first page or several links deep. That suits a single-page screen, but it is awkward for a page that users browse through.

I make this a choice per screen instead of changing the button for everyone. HomeWebViewFragment and FeedbackFragment both extend this class, and their users may rely on the button closing the screen. Another value of web_view_fragment_type could carry the choice, but that integer already decides whether the bar and the button appear, and a value such as 3 currently means a bar without a back button. A separate boolean argument, title_bar_back_in_history, leaves those meanings alone. It is read in readArguments next to the other title bar settings and defaults to false.

Suppose the type is 2 and the user has gone from page A to page B. Today a tap on the button finishes the activity. With the argument set to true, canGoBack() is true on B, so the first tap calls goBack() and returns to A. If A is the first history entry, the next tap finds canGoBack() false and finishes the activity. With the argument missing, the first tap on B still finishes it. With type 1 there is no back button, so the argument has no effect.

The decision has to be made inside the click handler, because the history changes after the title bar is set up. One limit remains: a page that redirects by script may send the user forward again after goBack(), so such a screen should probably not opt in. Tests should pin down three cases: the option off with history, the option on with history, and the option on without history. Whether BaseWebViewActivity passes a new argument on to its fragment still has to be checked.

@@ -105,6 +105,12 @@
     private var showBackButton = true
 
     /**
+     * When true, the title bar's back button steps back through the WebView history first and
+     * finishes the host activity only when there is no earlier page.
+     */
+    private var backThroughHistory = false
+
+    /**
      * Defaults to opaque white. initTitleBar leaves the background alone when the value is 0.
      */
     @ColorInt
@@ -343,6 +349,9 @@
         // bar without a back button.
         this.showTitleBar = arguments.getInt("web_view_fragment_type") != 0
         this.showBackButton = arguments.getInt("web_view_fragment_type") == 2
+        // Only matters when the back button is shown. A missing key keeps the button closing the
+        // host activity directly.
+        this.backThroughHistory = arguments.getBoolean("title_bar_back_in_history", false)
         // A missing key keeps the current color.
         this.titleBarColor = arguments.getInt("title_bar_color", this.titleBarColor)
         this.referer = arguments.getString("webview_referer")
@@ -364,10 +373,14 @@
             }
 
             if (showBackButton) {
-                // The back button finishes the host activity rather than stepping back through the
-                // WebView history.
+                // The back button finishes the host activity, unless backThroughHistory is set and
+                // the WebView still has an earlier page to return to.
                 titleBar.setLeftButton {
-                    activity?.finish()
+                    if (backThroughHistory && binding!!.webView.canGoBack()) {
+                        binding!!.webView.goBack()
+                    } else {
+                        activity?.finish()
+                    }
                 }
             }
             // Tapping the bar scrolls the page to its top, because pageUp is passed true.
